Stream-to-text conversion always decodes with the platform's default charset, and callers have no way to choose one. The server's JSON and error bodies are probably UTF-8, and on a runtime with a different default any non-ASCII text, such as nicknames, comes back garbled. Callers should be able to name the charset explicitly. Existing calls must keep behaving as they do now.

`convertStreamToString` wraps the stream in `new InputStreamReader(is)` with no charset. The bytes are therefore decoded with whatever the running platform's default happens to be. The helper reads the bodies of server responses: the forgot-password thread passes it its input and error streams, the login thread its error stream, the registration thread its input stream, and the socket thread its input stream. On a runtime whose default is UTF-8 nothing goes wrong. Where the default differs, for example a desktop JVM running unit tests or a device with an unusual locale setup, multi-byte characters are split into several wrong ones. The caller cannot correct this, because the decoding happens inside the helper.

I want a second form of the method that takes a `java.nio.charset.Charset`. The existing one-argument form becomes a one-line delegation that passes `Charset.defaultCharset()`. The `InputStreamReader(InputStream)` constructor already decodes with the default charset, so every current caller gets exactly what it gets today. I prefer this to switching the existing method to UTF-8 outright. That would quietly change results for every caller, and the task is only to give callers the option. I also prefer a `Charset` to a charset name string. With a `Charset` there is no `UnsupportedEncodingException` to handle, and a bad name can't be discovered only at read time.

One edge case needs care: a null charset. `new InputStreamReader(is, null)` would throw a `NullPointerException`. That construction sits before the `try`/`finally` that closes the stream, so the stream would leak. I treat null as "use the platform default", the same as the one-argument form. That keeps the close-in-`finally` guarantee intact. Apart from that, the body stays as it is: `readLine` still strips line terminators, a read error still returns the text gathered so far, and the stream is still closed in either case. I document the new parameters in the file's existing javadoc style. The only other change the new form needs is the `Charset` import.

Take the bytes C3 A9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, today's helper returns the two characters "Ã©". With the new form and `Charset.forName("UTF-8")`, the same bytes decode to the single character "é". Through the one-argument form the result is still "Ã©" on that platform, so nothing existing shifts.

A test should feed a `ByteArrayInputStream` holding UTF-8 bytes with a non-ASCII character and check that the explicit UTF-8 form returns the exact string. It should check that input with "\n" still comes back joined without the newline. Another check should confirm that a null charset gives the same result as the one-argument form. A last one should confirm that the stream is closed afterwards, using a stream subclass that records `close()`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,7 +45,20 @@
     }
 		
 	public static String convertStreamToString(InputStream is) {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	    return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream as text decoded with the given charset and closes it afterwards.
+	 * A null charset falls back to the platform default, as the one-argument form uses.
+	 * @param is
+	 * @param charset
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) {
+	    if (charset == null) {
+	        charset = Charset.defaultCharset();
+	    }
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
 	    try {
